Tapping the author strip on a photo whose author has no portfolio link still asks the caller to open a portfolio, with an empty address. Photos with a missing or blank link should send no such request, and a tap there should count as a tap on the photo. Authors with a link keep today's behaviour.

The strip at the bottom of a grid cell is drawn whenever the item has attribution, and its Row is always clickable. The URL comes from `author.portfolioUrl ?: ""`, so a missing portfolio becomes an empty string, and `ViewImageAuthorPortfolio` is sent as if there were something to open. The receiver probably tries to open that address, and an empty one gives the user nothing useful. The cause is that attribution and a portfolio are separate facts, while the present code checks only the first.

I want the decision made here, where the strip is built, because a strip that leads nowhere should not react as a link at all. Dropping the action further along would still leave a click target with feedback that does nothing. Passing `enabled = false` to `clickable` is also tempting, but a disabled clickable still takes part in hit testing and would probably swallow the tap. Leaving the modifier out lets the tap fall through to the image beneath, where it toggles selection as the KDoc describes for taps on the image.

For an author whose `portfolioUrl` is null, a tap on the strip now sends `ViewImageAuthorPortfolio("")`; afterwards it sends no portfolio action and the image gets the tap. For `https://example.com/ana`, both versions send `ViewImageAuthorPortfolio` with that same string. An empty or whitespace-only URL is no more openable than null, so I use `isNullOrBlank`, which also lets the compiler treat the local `url` as non-null in the other branch. The background and alignment stay the same in both cases, so the author's name is still shown.

The comment about sending an empty string becomes false and has to change, and the KDoc should say that the strip opens a portfolio only when there is one. A Compose test should tap the author's name with a null, a blank and a real URL. It should check that only the real one produces the portfolio action, and that the other two produce `ImageSelectionChanged` instead.

@@ -422,7 +422,7 @@
 /**
  * Draws one grid cell: 1dp padding, plus a 6dp primary-colour border when selected. Tapping the
  * image toggles selection by sending the opposite of isSelected, and the author strip opens the
- * portfolio.
+ * portfolio when the author has one; without one, a tap on the strip counts as a tap on the image.
  */
 @Composable
 fun Item(
@@ -458,15 +458,17 @@
         sizes = DefaultMinSizes(height = 100.dp)
       )
 
-      // The attribution strip is drawn only when the item has attribution. A missing portfolio URL
-      // is sent as an empty string.
+      // The attribution strip is drawn only when the item has attribution. Without a portfolio URL
+      // it gets no clickable at all, so taps on it reach the image underneath.
       if (author != null) {
-        val url = author.portfolioUrl ?: ""
+        val url = author.portfolioUrl
+        val stripModifier = Modifier
+          .background(Color.Black.copy(alpha = 0.5f))
+          .align(Alignment.BottomCenter)
         Row(
-          Modifier
-            .background(Color.Black.copy(alpha = 0.5f))
-            .align(Alignment.BottomCenter)
-            .clickable { onAction(PhotoDiscoveryAction.ViewImageAuthorPortfolio(url)) },
+          if (url.isNullOrBlank()) stripModifier else stripModifier.clickable {
+            onAction(PhotoDiscoveryAction.ViewImageAuthorPortfolio(url))
+          },
           verticalAlignment = Alignment.Top
         ) {
           Text(
